Several preferences here belong to the signed-in account rather than to the device: the selected cloud team, the chosen data source and the two migration "uploaded" flags. Nothing can reset them today, so they outlive a sign-out. The next person who signs in on the same phone inherits the previous team id, may be switched straight to cloud data they never chose, and is treated as already migrated. Sign-out needs a single call that forgets this account-bound state. The device id and the analytics page size must survive, because they belong to the device.

Right now this class keeps two kinds of values in the default shared preferences without telling them apart. Some belong to the device. `getOrCreateDeviceId` makes a UUID once and keeps it under "KEY_DEVICE_ID", and `getAnalyticsDataNum` keeps a page size. Others only make sense for whoever is signed in. `CLOUD_TEAM_PREF_KEY` holds a team id. `DATA_SOURCE_KEY` holds "cloud" or "device". The literals "uploadedTeamResults_v2" and "uploadedIndividualResults_v2" record whether the local results were already pushed to the cloud. There are setters and getters for all of them. There is no way to remove any of them, so once written they stay until the app's data is wiped.

`getDataSource` shows why this matters. It first asks `FireUtil.getCurrentUserId()` and returns `DataSource.device` when that is null. This hides the stored value while nobody is signed in, but it never clears it. Say user A signs in with an active subscription and picks cloud, so "cloud" is stored. A signs out and `getDataSource` gives device. Then user B, who also has a subscription or team members, signs in on the same phone. The stored string is still "cloud", so `getDataSource` returns `DataSource.cloud` for B, although B never chose it. The activities that branch on `getDataSource(this) == DataSource.cloud` will then act on cloud data for B straight away.

The cloud team has the same problem, and it is worse. `getCloudTeam` returns whatever id is stored, or null. The base activity reads it and probably only writes `session.info.name` into it when it finds nothing there. So a stale team id from A would probably be kept and used for B. The migration flags also carry over. If A finished migrating, `isTeamUploaded` and `isIndividualUploaded` both return true for B, and B's local results would never be offered for upload to B's account.

What I want is one call that sign-out can make to drop every account-bound key in one go, leaving the device-bound keys alone. I also want the narrower pieces of it, such as forgetting only the cloud team or only the data source choice, since those are natural on their own and the general call is built from them.

To do this the class has to name the migration keys in one place. Today each one is typed twice as a literal, once in the getter and once in the setter. A third copy inside a reset method would be easy to get out of step. So I pull them into `TEAM_UPLOADED_KEY` and `INDIVIDUAL_UPLOADED_KEY` next to the static helpers. I keep the same form the file already uses for `CLOUD_TEAM_PREF_KEY` and `DATA_SOURCE_KEY`, which is `private static String`. The string values stay exactly as they are, so saved data keeps meaning the same thing, and `isTeamUploaded`, `isIndividualUploaded`, `setTeamUploaded` and `setIndividualUploaded` behave as before.

Next I need a low-level way to delete keys. The file already has `putBoolean` and `putString`. Each takes the context, opens an editor, writes and calls `apply`. I add a `remove(Context, String...)` helper in the same style. It opens one editor, calls `editor.remove` for each key and applies once. With varargs, the account reset is a single write instead of four separate `apply` calls. With no keys it just applies an empty edit, which does no harm.

I thought about writing empty or default values instead, for example `putString(CLOUD_TEAM_PREF_KEY, null)` or `putBoolean(..., false)`. Removing the keys is cleaner. Each getter already has a default: `getCloudTeam` passes null, `getDataSource` reads with `DataSource.device.toString()`, and the uploaded getters pass false. A removed key therefore reads back exactly as it did on a fresh install. Writing placeholder values would leave keys behind that look chosen when they are not.

On top of `remove` come three public methods. `clearCloudTeam` goes next to `getCloudTeam` and drops only the team id. `clearDataSource` goes next to `setDataSource` and drops only the stored choice. `clearAccountPreferences` goes at the end of the class under its own short banner, in the same style as the existing section comments. It removes the cloud team, the data source and both uploaded flags in one edit. I give it a comment that says which keys survive and why, so nobody later adds the device id to the list. "KEY_DEVICE_ID" is used by the device status code to identify the phone, and dropping it would make the same phone look like a new device after every sign-out. The analytics page size is a display setting the team list reads with a default of 200, and nothing about it depends on who is signed in.

Clearing the migration flags is the one I weighed most. They record whether this device's local data has been uploaded, and the upload went to the account that was signed in at the time. For a different account that upload never happened, so false is the honest answer after sign-out. The migration screen already sets both flags back to false itself before re-running, so it clearly expects them to be writable both ways. Reading them as false after a reset fits that flow. If the same user signs back in, the worst case is that they are offered the migration again. That is much safer than a new user silently never being offered it.

Here is the example with the new lines. A picks cloud, and "cloud" plus A's team id are stored. Sign-out calls `clearAccountPreferences`, and those keys and both flags are gone. B signs in with a subscription. `getStringPref(context, DATA_SOURCE_KEY, DataSource.device.toString())` now returns "device", so `getDataSource` returns `DataSource.device` until B chooses otherwise. `getCloudTeam` returns null, so the base activity fills in B's own team name. A second example: with nothing stored at all, calling `clearAccountPreferences` leaves every getter returning its default, exactly as before the call, and `getOrCreateDeviceId` still returns the same id it returned earlier.

Nothing existing changes shape. Every current method keeps its name, parameters and return value, and the stored key strings are identical. The base activity, the migration screen, the team list and the tests keep compiling and keep getting the same results. The only new public surface is the three clear methods and the `remove` helper.

One thing this class cannot do by itself is decide when sign-out happens. The sign-out path, which probably lives near where the session is torn down in the application or the base activity, still has to call `clearAccountPreferences`. Until that is wired in, the new method exists but nothing invokes it. I would keep that wiring next to the existing sign-out call, rather than clearing from inside `getDataSource` when the user id is null. Clearing in a getter would make a read method write to storage and would wipe state during brief moments when no user is signed in, such as app start-up before authentication restores the user.

For a test I would follow the existing Robolectric-style tests. Set the cloud team, set the data source to cloud, and mark both uploads as done. Also call `getOrCreateDeviceId` and `setAnalyticsDataNum` with a value. Then call `clearAccountPreferences`. Assert that `getCloudTeam` is null, that the stored data source string is back to its default, and that `isTeamUploaded` and `isIndividualUploaded` are false. Assert that the device id is unchanged and that `getAnalyticsDataNum` returns the stored number, not the default. A second case should check that `clearCloudTeam` touches only the team id and leaves the data source choice in place.

@@ -17,18 +17,21 @@
     /////////
     // Static
     /////////
+    private static String TEAM_UPLOADED_KEY = "uploadedTeamResults_v2";
+    private static String INDIVIDUAL_UPLOADED_KEY = "uploadedIndividualResults_v2";
+
     public static boolean getBooleanPref(Context context, String key, boolean defValue)
     {
         return getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
 
     public static boolean isTeamUploaded(Context context) {
-        return getBooleanPref(context, "uploadedTeamResults_v2", false);
+        return getBooleanPref(context, TEAM_UPLOADED_KEY, false);
     }
 
     public static boolean isIndividualUploaded(Context context)
     {
-        return getBooleanPref(context, "uploadedIndividualResults_v2", false);
+        return getBooleanPref(context, INDIVIDUAL_UPLOADED_KEY, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value)
@@ -45,6 +48,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys in a single edit. A removed key reads back as the
+     * default value its getter passes, just like on a fresh install.
+     */
+    public static void remove(Context context, String... keys)
+    {
+        Editor editor = getDefaultSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getDefaultSharedPreferences(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,12 +73,12 @@
     }
 
     public static void setTeamUploaded(Context context, boolean value) {
-        putBoolean(context, "uploadedTeamResults_v2", value);
+        putBoolean(context, TEAM_UPLOADED_KEY, value);
     }
 
     public static void setIndividualUploaded(Context context, boolean value)
     {
-        putBoolean(context, "uploadedIndividualResults_v2", value);
+        putBoolean(context, INDIVIDUAL_UPLOADED_KEY, value);
 
     }
 
@@ -88,6 +105,14 @@
     public static String getCloudTeam(Context context){
         SharedPreferences preference = getDefaultSharedPreferences(context);
         return preference.getString(CLOUD_TEAM_PREF_KEY, null);
+    }
+
+    /**
+     * Forgets the selected cloud team, so getCloudTeam returns null again.
+     */
+    public static void clearCloudTeam(Context context)
+    {
+        remove(context, CLOUD_TEAM_PREF_KEY);
     }
 
     public static void setAnalyticsDataNum(Context context, int num){
@@ -107,6 +132,15 @@
     private static String DATA_SOURCE_KEY = "data_source";
     public static void setDataSource(Context context, DataSource value){
         AppPreferences.putString(context, DATA_SOURCE_KEY, value.toString());
+    }
+
+    /**
+     * Forgets the chosen data source, so getDataSource falls back to the device
+     * until a source is chosen again.
+     */
+    public static void clearDataSource(Context context)
+    {
+        remove(context, DATA_SOURCE_KEY);
     }
 
     public static DataSource getDataSource(Context context){
@@ -145,4 +179,23 @@
 
         return deviceId;
     }
+
+    ///////////
+    // Sign out
+    ///////////
+
+    /**
+     * Removes every preference that belongs to the signed-in account: the selected
+     * cloud team, the chosen data source and both migration upload flags, in one edit.
+     * The device id and the analytics page size are kept because they belong to the
+     * device, not to the account. Call this when the user signs out.
+     */
+    public static void clearAccountPreferences(Context context)
+    {
+        remove(context,
+                CLOUD_TEAM_PREF_KEY,
+                DATA_SOURCE_KEY,
+                TEAM_UPLOADED_KEY,
+                INDIVIDUAL_UPLOADED_KEY);
+    }
 }
